The calendar lets a swipe move to any month without limit, so a host screen has no way to keep users inside a meaningful span, such as the months a diary has entries for, or nothing before its first entry and nothing in the future. Hosts need a way to bound which months swiping can reach. A swipe past the bound should snap back like a short drag.

Today a finished drag in onTouchEvent decides on its own whether to change the month. On ACTION_UP it checks only that the horizontal distance passes dp(SWIPE_THRESHOLD_IN_DP), then calls setMonth with mMonth plus or minus one and lets Calendar carry the overflow into the year. Nothing compares the target month with any limit, and the class offers no way to set one. A host that only has data for a span of months has no control over where the user can swipe. It could refuse in onMonthChanged, but by then setMonth has already changed the month and update() runs right after.

I want a public setMonthRange(minYear, minMonth, maxYear, maxMonth) and a clearMonthRange() that restores the unbounded behaviour. Years and months with months from 0 suit this class better than depochs. Turning a depoch back into a year and month would need SDateTime calls I would rather not rely on, and setMonth already speaks in year and month. To compare months I flatten each one to year * 12 + month. That sum also absorbs overflow the same way Calendar does: month 12 of 2024 gives the same index as month 0 of 2025, and month -1 of 2024 gives the same as month 11 of 2023. The check needs no Calendar at all. The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a view that never calls the new methods behaves exactly as now. Both bounds are inclusive.

The check belongs where the swipe decision is made. I compute the target month once, turn it into an index and add the range test to the condition for move. setMonth then takes the same target. A blocked swipe takes the path a short drag already takes: the translation resets, onScrollStatusChanged(false) still fires, and neither setMonth nor monthChanged runs. The handler sees the same sequence it sees for a snap-back today. I keep the range away from returnToday and from the month currently shown. The range restricts swipe navigation only, so today's month always stays reachable. I say this in the setter's comment. If min lies after max, no index passes and every swipe snaps back, which is a consistent reading that needs no extra handling.

As an example, take a range from 2024 month 0 to 2024 month 11, which gives indexes 24288 to 24299. With December 2024 shown (mMonth 11), a left swipe of -60dp aims at month 12 with index 24300. Today's code moves to January 2025. The new condition fails, so the grid snaps back. A right swipe of the same length aims at month 10 with index 24298, which is in range, and moves to November exactly as before. A 30dp drag snaps back in both versions.

Tests should pin down four cases: a swipe across the upper bound and one across the lower bound both snap back without onMonthChanged. A swipe onto the bound month itself moves. clearMonthRange lets the earlier blocked swipe through. onScrollStatusChanged(false) arrives in every case.

@@ -79,6 +79,10 @@
      * is cancelled.
      */
     private boolean mDragging = false;
+    /**
+     * Months a swipe may reach, as year * 12 + month, both bounds included; unbounded by default.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE, mMaxMonthIndex = Integer.MAX_VALUE;
 
     public SCalendarViewBase(Context context) {
         this(context, null);
@@ -133,6 +137,28 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Limits swiping to the months from minYear, minMonth to maxYear, maxMonth, both included;
+     * months are from 0 and may run over 0..11 as in setMonth. A swipe toward a month outside
+     * snaps back as a short one does. The shown month and returnToday are not limited.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        mMinMonthIndex = monthIndex(minYear, minMonth);
+        mMaxMonthIndex = monthIndex(maxYear, maxMonth);
+    }
+
+    /**
+     * Lets a swipe reach any month again.
+     */
+    public void clearMonthRange() {
+        mMinMonthIndex = Integer.MIN_VALUE;
+        mMaxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     /**
@@ -248,14 +274,17 @@
                 if (mDragging) {
                     mDragging = false;
                     mLayGrid.setTranslationX(0);
+                    // mMonth + 1 may be 12 and mMonth - 1 may be -1; setMonth lets Calendar carry
+                    // it into the year, and monthIndex gives the same index either way.
+                    int target = mMonth + (dx < 0 ? 1 : -1);
+                    int targetIndex = monthIndex(mYear, target);
                     // A cancel never changes the month, and an up does only past the swipe
-                    // threshold. Example: dx of -60dp moves to the next month, dx of 30dp snaps
-                    // back.
+                    // threshold and toward a month in the allowed range. Example: dx of -60dp
+                    // moves to the next month, dx of 30dp snaps back.
                     boolean move = ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(dx) > dp(SWIPE_THRESHOLD_IN_DP);
-                    // mMonth + 1 may be 12 and mMonth - 1 may be -1; setMonth lets Calendar carry
-                    // it into the year.
-                    if (move) setMonth(mYear, mMonth + (dx < 0 ? 1 : -1));
+                            && Math.abs(dx) > dp(SWIPE_THRESHOLD_IN_DP)
+                            && targetIndex >= mMinMonthIndex && targetIndex <= mMaxMonthIndex;
+                    if (move) setMonth(mYear, target);
                     // The handler hears the drag ended before it hears of the new month.
                     if (mEventHandler != null) mEventHandler.onScrollStatusChanged(false);
                     if (move) monthChanged();
